Pass-through push messages are only logged today. When the server sends a push as a pass-through message, with the same JSON as a notification ("id", "sound"), nothing reports it as received and no sound plays, so delivery statistics miss it and the user gets no audible cue. Pass-through messages should be handled like notification arrivals. Some pushes may arrive both ways, so each id should still be reported and sounded only once. Pass-through content that is not valid JSON will now be logged as an error, the same as a notification.

Right now the handler treats a notification arrival and a pass-through message very differently. `onNotificationReceived` parses the content as JSON. It reads an optional integer "sound", passes it to `playSound`, and reports `PushStatusEnum.RECEIVED` for the "id" when one is present. `onMessage` gets the same kind of `PushMessage` and only calls `Logger.logDebug("接收到Message", ...)`. Whatever a pass-through message carries is dropped after that log line.

The gap is the `onMessage` stub. The push layer calls it for every message that is not shown as a system notification. When the server chooses that channel, either on purpose or because a vendor channel falls back to it, the RECEIVED status never goes out and the requested sound never plays. The message is effectively lost for statistics, and for the user it is silent. The content should be the same JSON the notification path already knows how to read, because it comes from the same push backend.

The obvious fix is to let `onMessage` run the same logic as `onNotificationReceived`. I don't want two copies of the try/parse/sound/report block. So I will move the body into one private `handleArrival(PushMessage)` and have both callbacks call it after their own debug log. Each callback keeps its own log tag, so the two channels can still be told apart in the log.

Once both channels feed the same code, a new problem shows up. A push can reach the device both as a notification and as a pass-through message. If both paths handle it, the RECEIVED status goes to the server twice for one id and the sound plays twice. Today that cannot happen, because `onMessage` does nothing. So I have to prevent it as part of this change, not leave it for later. I will keep a small record of ids that have already been handled as arrivals, in a `LinkedHashSet<String>` so insertion order is kept. A `markArrival(id)` method returns false when the id is already there. `handleArrival` then returns before touching the sound or the status.

The set has to be bounded, because the handler lives as long as the application: it is created once and handed to `PushManager.init`. I will cap it at 50 ids. When an add pushes it past that, the oldest entry is removed through the iterator. Fifty recent pushes is far more than the window in which duplicate deliveries of one push can plausibly arrive, and the memory cost is trivial. `markArrival` will be `synchronized`. Notification and pass-through callbacks probably come from different threads depending on the vendor, and a plain `LinkedHashSet` is not safe to use from several threads at once.

Order matters inside `handleArrival`. In the current code, `json.getInt("sound")` can throw for a non-numeric value before anything else happens. In that case nothing is played and nothing is reported. If I marked the id before reading the sound, a bad "sound" value would record the id without reporting it. A later clean delivery of the same id would then be skipped wrongly. So I read the sound type first, then the id, then mark it, then play the sound, then report the status. This keeps the current order of the two observable effects (sound first, then the status call). A failure while parsing still leaves the id unrecorded.

Messages without an "id" cannot be de-duplicated, and I will not try. They play their sound on every delivery, as notifications already do, and send no status. The comment about a missing "sound" key leaving the type at 0, which plays nothing, stays true and moves with the code. `playSound` itself does not change. It still sets up the pool lazily and still replaces the load listener on each call.

Clicks are deliberately outside this. `onNotificationOpened` reports CLICKED and routes independently of arrivals. A click on a notification whose id was already seen through the pass-through channel must still report CLICKED and navigate. So the duplicate check only guards the arrival path.

Two examples. Take the content {"id":"42","sound":1}, delivered first as a notification and then as a pass-through message. Under the current lines, the notification plays sound1 and reports RECEIVED for "42", and the pass-through copy only writes a debug line. Under the new lines, the notification behaves the same, and the pass-through copy finds "42" already recorded and stops after its debug line. Now take {"id":"7","sound":2} delivered only as a pass-through message. Today nothing happens beyond the log. With the change, sound2 loads and plays through the volume listener and RECEIVED is reported for "7".

One behaviour callers can notice: pass-through content that is not JSON used to produce only a debug line. Now it also produces a `Logger.logError` entry, because parsing fails inside the shared try block. That matches how a malformed notification is treated already, and I am stating it in the task so it is not a surprise. Empty content still returns quietly on both paths.

The header comment at the top of the file describes an arrival as reporting RECEIVED and possibly playing one of two sounds. I will extend it to say that pass-through messages count as arrivals, and that an id already reported as received is not reported or sounded again. Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`, both from the standard library. No public name changes. The constructor used by the application is untouched.

A test should pin down several things. A pass-through message with an id and "sound":1 triggers one status update with RECEIVED and one sound load. The same id delivered through both callbacks, in either order, produces exactly one status update. A message without an id is handled every time. A non-numeric "sound" does not record the id, so a later valid delivery of that id is still reported. After 51 distinct ids, the first one is accepted again. A click on an id already seen as an arrival still reports CLICKED.

@@ -3,6 +3,9 @@
  * A click reports the CLICKED status for the message id and routes to the message URL, or to the
  * launch screen when there is no URL or the app is not ready. An arrival reports the RECEIVED
  * status and may play one of two sounds through a lazily built SoundPool and a load listener.
+ * A pass-through message carrying the same JSON is handled as an arrival too. An id that has
+ * already been handled as an arrival is not reported or sounded again, so a push delivered both
+ * as a notification and as a pass-through message counts once.
  * Registration success sets the device id as the push alias, and failed alias results retry up to
  * a shared limit.
  */
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushMessageHandler implements PushCallback {
 
     private SoundPool soundPool;
@@ -44,6 +50,15 @@
      * stops at 5 calls in total.
      */
     private int aliasRetryCount;
+    /**
+     * Most arrival ids kept for duplicate detection. Once exceeded, the oldest id is dropped.
+     */
+    private static final int RECENT_ARRIVAL_LIMIT = 50;
+    /**
+     * Ids already handled as arrivals, oldest first, so a push delivered on both channels is
+     * reported and sounded once. Guarded by markArrival.
+     */
+    private final LinkedHashSet<String> recentArrivalIds = new LinkedHashSet<>();
 
     @Override
     public void onNotificationOpened(PushMessage pushMessage) {
@@ -88,6 +103,21 @@
     @Override
     public void onNotificationReceived(PushMessage pushMessage) {
         Logger.logDebug("接收到Notification", pushMessage.getContent());
+        handleArrival(pushMessage);
+    }
+
+    @Override
+    public void onMessage(PushMessage pushMessage) {
+        Logger.logDebug("接收到Message", pushMessage.getContent());
+        // Pass-through messages carry the same JSON as notifications and count as arrivals.
+        handleArrival(pushMessage);
+    }
+
+    /**
+     * Shared arrival handling for notifications and pass-through messages. The sound type is read
+     * before the id is recorded, so content that fails to parse leaves the id unrecorded.
+     */
+    private void handleArrival(PushMessage pushMessage) {
         try {
             String messageContent = pushMessage.getContent();
             if (TextUtils.isEmpty(messageContent)) {
@@ -101,19 +131,20 @@
             if (json.has("sound")) {
                 soundType = json.getInt("sound");
             }
+            String id = json.has("id") ? json.getString("id") : null;
+            // An id already handled on either channel is skipped, so it is neither sounded nor
+            // reported twice. Messages without an id are handled every time.
+            if (id != null && !markArrival(id)) {
+                return;
+            }
             playSound(soundType);
-            if (json.has("id")) {
-                updatePushStatus(json.getString("id"), PushStatusEnum.RECEIVED.getStatus());
+            if (id != null) {
+                updatePushStatus(id, PushStatusEnum.RECEIVED.getStatus());
             }
 
         } catch (Exception e) {
             Logger.logError(e);
         }
-    }
-
-    @Override
-    public void onMessage(PushMessage pushMessage) {
-        Logger.logDebug("接收到Message", pushMessage.getContent());
     }
 
 
@@ -155,6 +186,22 @@
                 .subscribe(ApiObserver.IGNORE);
     }
 
+    /**
+     * Records an arrival id and returns false when it was already recorded. Synchronized because
+     * notification and pass-through callbacks may arrive on different threads.
+     */
+    private synchronized boolean markArrival(String id) {
+        if (!recentArrivalIds.add(id)) {
+            return false;
+        }
+        if (recentArrivalIds.size() > RECENT_ARRIVAL_LIMIT) {
+            Iterator<String> iterator = recentArrivalIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
 
     private void initSoundPool() {
         if (soundPool == null) {
